When the app's schema version changes and no migration matches, Room drops and recreates the tables in sima_users.db, and every stored row is lost. Nothing in the app can find out that this happened: an emptied database looks just like a first launch. Let the rest of the app ask, through injection, whether stored data has been wiped this way. The answer has to survive a process restart and stay positive until the app marks it as handled. A first install must not count as a wipe. The destructive fallback itself and the existing way of obtaining the database stay as they are.

provideDatabase builds sima_users.db with fallbackToDestructiveMigration() and nothing else on the builder. The comment above the builder states the consequence: a schema version change without a matching migration deletes all stored rows instead of failing. That is a deliberate choice and I am not questioning it here. The gap is that the choice is silent. After the wipe, the DAOs return empty results, which is also what they return on a fresh install, so a screen cannot explain why its data has gone, and no code can decide to fetch it again.

Room already reports the event. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it drops the tables under the fallback, and not when it creates the database for the first time. Registering a callback on the builder is therefore enough to detect the wipe. Comparing version numbers by hand before opening the file would duplicate Room's own decision about whether a migration path exists, and it could disagree with Room.

The next question is where to keep the fact. Room opens the database lazily, so the callback runs when a DAO is first used, not during build(). A plain Boolean provided by Hilt could be read before that moment and would then stay wrong, so consumers need an object they can query at any time. An in-memory flag would be lost if the process died before anyone read it, and the next launch would find the schema already up to date and report nothing. A table in the same database is a poor place too, because it would share the fate of the data it describes. I therefore keep one boolean in a small private SharedPreferences file, wrapped in a class called DatabaseResetNotice.

The signature of provideDatabase has to stay at one parameter. The existing database test calls it directly with only the application, and a DatabaseResetNotice parameter would break that call. So provideDatabase creates its own notice from appContext, and provideDatabaseResetNotice creates the one that is injected. Android returns the same SharedPreferences object for the same name within a process, so the two instances always agree, and a mark made by the callback is visible to a consumer that was injected earlier.

Take an installed database at schema version 3 and an app that declares version 4 with no migration from 3 to 4. Today the first DAO call recreates the tables empty, and that is all. With the callback, the same call also stores reset_pending as true, so isPending goes from false to true, stays true after a restart, and returns to false after acknowledge(). If the installed version is already 4, or there is no database file yet, onDestructiveMigration never runs and isPending stays false.

The timing of the write matters. The callback runs inside the upgrade transaction, so commit() puts the mark on disk before the wipe becomes final, whereas apply() could lose it if the process were killed just afterwards. The reverse case is a mark without a completed wipe, when the transaction rolls back. That is acceptable, because the next open meets the same missing migration and wipes the tables then. acknowledge() can use apply(), since losing it only means that the notice appears once more.

One limit belongs in the documentation of isPending: it only reflects a wipe once the database has been opened, so a caller that reads it earlier sees the state left from previous runs. I also keep the constructor and record() internal, so that other modules can read and clear the notice but not raise it.

A test should create sima_users.db with an older user version, open it through provideDatabase, and check that isPending is true, that a second DatabaseResetNotice on the same context also reports true, and that acknowledge() clears both. A second case should open a fresh database and expect false.

@@ -2,13 +2,16 @@
  * Hilt module in the singleton component that opens one Room database and exposes its DAOs for
  * injection. provideDatabase is the root: every DAO provider takes the SimaAppDatabase it returns
  * and only calls the matching accessor on it. Because the database is a singleton, every DAO comes
- * from that one instance, whatever scope the DAO provider has.
+ * from that one instance, whatever scope the DAO provider has. The module also provides
+ * DatabaseResetNotice, which tells consumers whether Room has wiped that database.
  */
 package az.dpc.sima.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import az.dpc.sima.db.SimaAppDatabase
 import az.dpc.sima.db.SimaApprovmentDao
@@ -33,6 +36,33 @@
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
+
+/**
+ * Remembers that Room wiped the database because a schema version change had no matching migration.
+ * The mark is stored outside the database, so it survives the wipe and process restarts.
+ */
+class DatabaseResetNotice internal constructor(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("sima_database_state", Context.MODE_PRIVATE)
+
+    /** True from a wipe until acknowledge(). A wipe only happens once a DAO opens the database. */
+    val isPending: Boolean
+        get() = preferences.getBoolean(KEY_RESET_PENDING, false)
+
+    fun acknowledge() {
+        preferences.edit().remove(KEY_RESET_PENDING).apply()
+    }
+
+    internal fun record() {
+        // commit() rather than apply(): the mark must be on disk before the wipe becomes final.
+        preferences.edit().putBoolean(KEY_RESET_PENDING, true).commit()
+    }
+
+    private companion object {
+        const val KEY_RESET_PENDING = "reset_pending"
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -109,13 +139,26 @@
     fun provideDatabase(@ApplicationContext appContext: Context): SimaAppDatabase {
         // With destructive fallback, a schema version change with no matching migration makes Room
         // drop and recreate the tables in sima_users.db, deleting all stored rows instead of
-        // failing.
+        // failing. The callback records that wipe so that the app can react to it.
+        val resetNotice = DatabaseResetNotice(appContext)
         return Room.databaseBuilder(
             appContext,
             SimaAppDatabase::class.java,
             "sima_users.db"
-        ).fallbackToDestructiveMigration().build()
+        ).fallbackToDestructiveMigration().addCallback(object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                resetNotice.record()
+            }
+        }).build()
     }
+
+    /**
+     * Reads the same stored mark that the callback in provideDatabase writes.
+     */
+    @Singleton
+    @Provides
+    fun provideDatabaseResetNotice(@ApplicationContext appContext: Context): DatabaseResetNotice =
+        DatabaseResetNotice(appContext)
 
 
 }
